The linker tests never show that a tube can be laid again once it has been unlinked. After a sneaking unlink they check only that A lost its partner on the server and that the client has no fill cells left. B's side and the client's view of either end go unchecked. Nothing covers marking B first, so the rule that the grate marked first becomes the intake is only tested in one order. Most tube checks also look only at the client. Cover the unlink-then-relink round trip and the reversed order, and check the tube on both sides.

The first test lays a tube from A's west face to B's south face. It then checks the tube ends and grate modes, but only through `game.clientWorld`. The comment above those checks says "on the client too", which suggests both worlds are meant to agree, yet only the client half is asserted. If the server and client ends ever disagree, this test cannot tell which side is wrong. I want one check that looks at both worlds the same way.

The second test builds the rig, refuses a few mistakes, clears a mark, and then unlinks with a sneaking click on B's south side. After the unlink it asserts that the client fill count is 0 and that `TubeEnds.at(game.serverWorld, TubeRig.A).getPartners()` is empty. It never looks at B's partners, the end that was actually clicked, and it never looks at either end on the client. An unlink that cleared A but left B pointing at A would pass. So would one that cleared the server but never told the client.

The test ends on "nothing_to_unlink". That proves B's side is free as far as the unlink path is concerned. It does not prove the side can be marked and linked again, which is what a player does right after unlinking. A stale partner entry would probably show up as "side_taken" on the next mark, and no test would notice today.

The rule "the grate marked first becomes the intake" is stated in the first test's comment. It is tested only with A marked first. A linker that always made A the intake, or always made the north-facing grate the exhaust, would pass. That is a real gap in the file's own subject.

I keep every existing assertion and add a small private helper in the test class. It takes the `Game`, the intake position and side, and the exhaust position and side. In both `game.serverWorld` and `game.clientWorld` it checks that each end's `getTube` on its side points at the other end, and that the `VacuumGrateBlock.MODE` of each block state is `INTAKE` and `EXHAUST`. It calls only what the file already calls: `TubeEnds.at(...).getTube(Direction)` and `func_180495_p(...).func_177229_b(VacuumGrateBlock.MODE)`. Applying these to `serverWorld` as well as `clientWorld` assumes both worlds share those methods, which seems probable since `TubeRig.fills` and `TubeEnds.at` already take either. The helper takes the `Game` rather than a world parameter, so I do not depend on the exact declared types of those fields.

In the first test I leave the client assertions as they are and add a call to the helper after the fill check, with A west as intake and B south as exhaust. That adds the server half. I reword the comment so it says both worlds are checked instead of only "on the client too".

In the second test, after the A-partners check, I add three checks: B's partners are empty on the server, and A's and B's partners are empty on the client. This uses `getPartners().isEmpty()` exactly as the file already does. I avoid asserting `getTube` returns null on a free side, because that return value has not been established anywhere.

After "nothing_to_unlink" the test continues. `game.sneak(false)` must come first, because sneaking is still on. With sneaking on, a click with no mark unlinks, so marking A would fail. Clicking A west should now answer "marked" rather than the earlier "side_taken". Clicking B south should answer "linked_with_exhaust", leave no mark on the stack, and make the newest sound pitch 1.6, matching the first test's comment about successful links. The helper then checks the A-intake, B-exhaust tube on both worlds.

For fills, I do not compare against the baseline captured after building. By this point a third grate sits at (6, 64, -8), and it may well change the path the tube takes between A and B, so an equal count is not guaranteed. What should hold is that the relinked tube has cells on the server and that the client's count equals the server's. That is what I assert.

A third test covers the reversed order. It places the same two grates as the first test and marks B's south face first. The message is "marked", and the mark on the stack is B with side SOUTH. Clicking A's west face then gives "linked_with_exhaust", clears the mark, and the helper checks B as intake and A as exhaust. With the same grates and sides as the first test, the tube should cover the same ground, so I reuse the first test's `> 20` bound on client fills.

Under the current test, an unlink that forgets B's own end still ends green: A is empty on the server, client fills are 0, and the second unlink on B might even still say "nothing_to_unlink". With the new lines, the server check on B fails straight away. If B were instead cleared only on the server, the client partner check fails. If the stale state only broke later marking, the relink step fails at "marked".

Take a linker that always makes A the intake. Under the current tests, marking B then clicking A never happens, so it passes. With the new test, the helper reads B's `MODE` as `EXHAUST` where `INTAKE` is expected and fails. Those are the two outcomes I want pinned down: a cleanly reusable side after unlinking, and intake chosen by click order rather than by which grate it is. I also update the header comment and the class comment to name these cases.

@@ -3,7 +3,8 @@
  * clicked block and side on the held stack as a mark. A click on a second end lays the tube and
  * clears the mark. Each step is checked through the action-bar key the server replies with, the
  * sound pitch, the mark left on the stack, and the tube ends, grate modes and fill cells the
- * client sees.
+ * client sees. Ends freed by unlinking are linked again, and the grates are also linked in the
+ * reverse order to show that the end marked first becomes the intake whichever grate it is.
  */
 package net.mcreator.portalmodmod.tube;
 
@@ -26,7 +27,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The linker marks one end's side, then links a second end to it. */
+/**
+ * The linker marks one end's side, then links a second end to it, and ends it unlinks can be
+ * linked again.
+ */
 class LinkerTest {
 
 	@Test
@@ -54,7 +58,7 @@
 		assertEquals(1.6F, sound.pitch);
 
 		// Both ends hold the tube on the clicked sides, the first grate is the intake, and the
-		// tube's cells are filled, on the client too.
+		// tube's cells are filled. The client is checked here and both worlds again below.
 		assertEquals(TubeRig.B, TubeEnds.at(game.clientWorld, TubeRig.A).getTube(Direction.WEST));
 		assertEquals(TubeRig.A, TubeEnds.at(game.clientWorld, TubeRig.B).getTube(Direction.SOUTH));
 		// The grate marked first becomes the intake and the grate clicked second becomes the
@@ -62,6 +66,7 @@
 		assertEquals(VacuumGrateMode.INTAKE, game.clientWorld.func_180495_p(TubeRig.A).func_177229_b(VacuumGrateBlock.MODE));
 		assertEquals(VacuumGrateMode.EXHAUST, game.clientWorld.func_180495_p(TubeRig.B).func_177229_b(VacuumGrateBlock.MODE));
 		assertTrue(TubeRig.fills(game.clientWorld) > 20);
+		assertTube(game, TubeRig.A, Direction.WEST, TubeRig.B, Direction.SOUTH);
 	}
 
 	@Test
@@ -101,8 +106,61 @@
 		assertEquals("actionbar.portalmod_mod.vacuum_tube.unlinked", TubeRig.said(game));
 		assertEquals(0, TubeRig.fills(game.clientWorld));
 		assertTrue(TubeEnds.at(game.serverWorld, TubeRig.A).getPartners().isEmpty());
+		// B, the end that was clicked, is left free as well, and the client sees both ends free.
+		assertTrue(TubeEnds.at(game.serverWorld, TubeRig.B).getPartners().isEmpty());
+		assertTrue(TubeEnds.at(game.clientWorld, TubeRig.A).getPartners().isEmpty());
+		assertTrue(TubeEnds.at(game.clientWorld, TubeRig.B).getPartners().isEmpty());
 		// A second unlink on the now-free end reports that there is nothing to unlink.
 		TubeRig.clickBack(game, TubeRig.B, Direction.SOUTH);
 		assertEquals("actionbar.portalmod_mod.vacuum_tube.nothing_to_unlink", TubeRig.said(game));
+
+		// The freed sides can be linked again. Without sneaking, A is marked and B clicked, so A
+		// is the intake and B the exhaust, and the client gets the new cells.
+		game.sneak(false);
+		TubeRig.clickBack(game, TubeRig.A, Direction.WEST);
+		assertEquals("actionbar.portalmod_mod.vacuum_tube.marked", TubeRig.said(game));
+		TubeRig.clickBack(game, TubeRig.B, Direction.SOUTH);
+		assertEquals("actionbar.portalmod_mod.vacuum_tube.linked_with_exhaust", TubeRig.said(game));
+		assertEquals(1.6F, game.serverWorld.sounds.get(game.serverWorld.sounds.size() - 1).pitch);
+		assertNull(VacuumTubeLinkerItem.getMark(game.serverPlayer.func_184614_ca()));
+		assertTube(game, TubeRig.A, Direction.WEST, TubeRig.B, Direction.SOUTH);
+		assertTrue(TubeRig.fills(game.serverWorld) > 0);
+		assertEquals(TubeRig.fills(game.serverWorld), TubeRig.fills(game.clientWorld));
+	}
+
+	@Test
+	void theEndMarkedFirstIsTheIntakeInWhicheverOrderTheGratesAreClicked() {
+		Game game = StandInLauncher.start();
+		TubeRig.placeGrate(game, TubeRig.A, Direction.EAST);
+		TubeRig.placeGrate(game, TubeRig.B, Direction.NORTH);
+		game.hold(new ItemStack(PortalmodModModItems.VACUUM_TUBE_LINKER.get()));
+
+		// B is marked first this time, so B becomes the intake and A the exhaust.
+		TubeRig.clickBack(game, TubeRig.B, Direction.SOUTH);
+		assertEquals("actionbar.portalmod_mod.vacuum_tube.marked", TubeRig.said(game));
+		ItemStack linker = game.serverPlayer.func_184614_ca();
+		assertEquals(TubeRig.B, VacuumTubeLinkerItem.getMark(linker));
+		assertEquals(Direction.SOUTH, VacuumTubeLinkerItem.getMarkSide(linker));
+
+		TubeRig.clickBack(game, TubeRig.A, Direction.WEST);
+		assertEquals("actionbar.portalmod_mod.vacuum_tube.linked_with_exhaust", TubeRig.said(game));
+		assertNull(VacuumTubeLinkerItem.getMark(game.serverPlayer.func_184614_ca()));
+		assertTube(game, TubeRig.B, Direction.SOUTH, TubeRig.A, Direction.WEST);
+		assertTrue(TubeRig.fills(game.clientWorld) > 20);
+	}
+
+	/**
+	 * Checks on the server and on the client that the tube joins the given sides, that the first
+	 * grate is the intake and that the second is the exhaust.
+	 */
+	private static void assertTube(Game game, BlockPos intake, Direction intakeSide, BlockPos exhaust, Direction exhaustSide) {
+		assertEquals(exhaust, TubeEnds.at(game.serverWorld, intake).getTube(intakeSide));
+		assertEquals(intake, TubeEnds.at(game.serverWorld, exhaust).getTube(exhaustSide));
+		assertEquals(exhaust, TubeEnds.at(game.clientWorld, intake).getTube(intakeSide));
+		assertEquals(intake, TubeEnds.at(game.clientWorld, exhaust).getTube(exhaustSide));
+		assertEquals(VacuumGrateMode.INTAKE, game.serverWorld.func_180495_p(intake).func_177229_b(VacuumGrateBlock.MODE));
+		assertEquals(VacuumGrateMode.EXHAUST, game.serverWorld.func_180495_p(exhaust).func_177229_b(VacuumGrateBlock.MODE));
+		assertEquals(VacuumGrateMode.INTAKE, game.clientWorld.func_180495_p(intake).func_177229_b(VacuumGrateBlock.MODE));
+		assertEquals(VacuumGrateMode.EXHAUST, game.clientWorld.func_180495_p(exhaust).func_177229_b(VacuumGrateBlock.MODE));
 	}
 }
